The Facebook login request always calls the listener's login callback on the background thread it creates for the network call. Most callers of a login result want to update the screen, close a dialog or start an activity, which on Android must happen on the main thread. Today each caller has to move the result across threads on its own. I would like an option on the request to have the callback delivered on the main thread. Without that option it should keep calling back on the worker thread exactly as it does now, so existing callers are unaffected.

At present `send` starts a new `Thread` and does all of its work inside that thread's `run`. It builds the query, posts it, reads the JSON reply into a `LoginResponse`, and at the end calls `listener.login(loginResponse.isSuccess, loginResponse.status, loginResponse.userModel)` when the listener is not null. The existing comment says plainly that this call runs on the worker thread. Nothing in the class gives the caller a way to receive the result anywhere else. Any listener that touches views has to post the result back to the UI thread itself, and a listener that forgets will fail only at runtime, and only on the path that touches the UI.

I want to add an opt-in setting. The request gets a boolean field and a setter that returns `this`, so a caller can write `new FacebookLoginRequest().setDeliverOnMainThread(true).send(...)`. The default stays false. The login manager builds the request with the no-argument constructor and calls `send` directly. It never touches the new setter, so it keeps getting its callback on the worker thread, as it does today. There is no constructor overload and no change to `send`'s signature. The implicit default constructor stays valid.

There are two ways to do the switching. One is to change the listener, but the listener is an interface from elsewhere in the SDK and its contract is not this class's to change. The other is to keep the decision inside the request, and that is what I do. When the option is on, the result is posted with `new Handler(Looper.getMainLooper())`. Otherwise the code calls the listener directly, as now. Both paths go through one small private `deliverResult(listener, loginResponse)` helper, so the three-argument call to `login` is written only once and the two paths cannot drift apart. The new `android.os.Handler` and `android.os.Looper` imports come from the platform the file already depends on through `android.content.Context`.

There is a threading detail to handle. The field could be changed by the caller after `send` has started the thread. So `send` copies it into a final local, `onMainThread`, before it creates the thread, and the worker reads only that copy. The setting in force when `send` is called decides where that request's callback goes. The inner `Runnable` that is posted to the main looper needs to reach `loginResponse`. The variable is therefore declared `final`, which also keeps the code valid on older Java language levels without effectively-final capture. The response is not modified after it is handed to the handler, and `Handler.post` gives the needed happens-before ordering, so the main thread sees the values the worker wrote.

The parsing logic does not change. The status still comes from a non-empty message, `isSuccess` is still set only after `parseUser` returns for code "1", and any exception still forces `isSuccess` to false. The listener null check still guards the whole delivery, so a null listener posts nothing to the main thread. The old comment about running on the worker thread would be wrong once the option exists, so I reword it to say that this is true only when the option is off.

For example, say the server replies with code "1", a non-empty message and a valid data object. Today `login(true, msg, userModel)` runs on the thread created in `send`. With the option left at its default, the same three values arrive on that same thread. With `setDeliverOnMainThread(true)` called first, the listener gets exactly the same three values, but inside a runnable run by the main looper. For a network failure, today's callback is `login(false, status, userModel)` with whatever `status` and `userModel` the response held. With the option on, it is the same call on the main thread.

A test should check that, with the default setting, the callback thread is not the main thread and the arguments match today's. It should also check that, with the option on, `Looper.myLooper()` inside the callback equals `Looper.getMainLooper()` and the arguments are the same, on both the success path and the exception path. A third case should turn the option on, call `send`, and then turn it off at once. The callback should still arrive on the main thread, because the setting is captured when `send` is called.

@@ -8,6 +8,8 @@
 package com.dg.sdk.login.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dg.sdk.DGSDKListener;
 import com.dg.sdk.model.LoginResponse;
@@ -22,13 +24,25 @@
 import org.json.JSONObject;
 
 public class FacebookLoginRequest {
+    private boolean deliverOnMainThread = false;
+
+    /**
+     * When enabled, the listener's login callback is posted to the main looper instead of
+     * running on the worker thread. The setting is read when send is called.
+     */
+    public FacebookLoginRequest setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+        return this;
+    }
+
     public void send(final Context context, final HashMap<String, String> params, final DGSDKListener listener) {
+        final boolean onMainThread = deliverOnMainThread;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 String query = ApiClient.buildQuery(params);
-                LoginResponse loginResponse = new LoginResponse();
+                final LoginResponse loginResponse = new LoginResponse();
                 try {
                     String host = ApiUrls.buildUrl(SdkState.getInstance().isDebug,ApiUrls.fbLoginBindPath);
                     String jsonString = ApiClient.doPost(host,query , true, context);
@@ -55,12 +69,25 @@
                     loginResponse.isSuccess = false;
                 }
                 if (listener != null) {
-                    // This runs on the worker thread. userModel holds whatever parseUser produced,
-                    // if it ran.
-                    listener.login(loginResponse.isSuccess, loginResponse.status, loginResponse.userModel);
+                    // Without the main-thread option this runs on the worker thread. userModel holds
+                    // whatever parseUser produced, if it ran.
+                    if (onMainThread) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverResult(listener, loginResponse);
+                            }
+                        });
+                    } else {
+                        deliverResult(listener, loginResponse);
+                    }
                 }
             }
         });
         thread.start();
     }
+
+    private void deliverResult(DGSDKListener listener, LoginResponse loginResponse) {
+        listener.login(loginResponse.isSuccess, loginResponse.status, loginResponse.userModel);
+    }
 }
